Several helpers in the base activity give an answer without saying why. A false from the fingerprint check can mean an old API level, a missing service, no hardware or nothing enrolled. A service lookup can miss because its list was cut off. A page with only one stat field filled is never recorded, and an agreement phrase that is absent or repeated gives no hint of which text is wrong. Please make these outcomes explain themselves in Logcat under the screen's own tag. Return values, recorded statistics, links and exceptions must stay as they are.

The base activity already gives each screen a tag, pageTag, built from "oyl" and the simple class name, but the spots I am looking at do not use it. Each of them folds several different situations into one quiet result. When a screen behaves oddly on one device, Logcat offers nothing to tell those situations apart, and the only way forward is a debugger on that same device.

The clearest case is hasFingerprint. Its answer is a single expression, fmgr != null && fmgr.isHardwareDetected() && fmgr.hasEnrolledFingerprints(), and a device below API 23 falls through to a plain return false. That makes four reasons for one value. PwdSettingFirstActivity combines this answer with a flag in an if, so a false there simply means the branch is not taken, and nobody can tell whether the user needs to enrol a finger or the phone has no sensor.

I split the expression into three checks in the same order, each with its own log line before it returns false. The order matters because && stops at the first failure: with a null manager neither of the other calls may run, and without hardware the enrolment call is not reached today. Early returns keep exactly that. Take a phone on API 30 with a sensor and no enrolled finger: now it returns false and says nothing, afterwards it returns false and logs that no fingerprint is enrolled. A phone on API 22 also still gets false, with a line saying that API level 22 is below 23. A true answer needs no explanation, so it stays quiet.

isServiceRunning has a subtler problem. It asks getRunningServices for at most 50 entries, and a miss in a full list looks the same as a miss in a short one. With 12 entries and no match, the service is absent from everything that was returned. With 50 entries and no match, the service may simply be beyond the cut. Both give false at present. I keep false in both cases, log the first at debug level and the second as a warning that the list may be cut off.

Raising the limit would be the other obvious move, but that changes what the method can return, and the need here is to know when the limit bites. I do want the limit and the comparison to share one value, so the 50 becomes a local maxServices used in both places. Otherwise someone could change the query later and leave the warning checking a stale number. The empty list keeps its early return and gains a debug line of its own, because an empty list and a list without the service point to different causes.

In onPause the stay is recorded only if statPageName and statPageId are both non-empty. Both empty is the ordinary state of a screen that does not take part in statistics, and logging that on each pause would be noise. Exactly one filled is different: somebody meant to track the page and forgot half of the setup. With name "home" and id "", the present condition fails and the stay is dropped in silence. The new branch compares the two isEmpty results, true for the id and false for the name, and warns with both values in brackets so that the empty one is easy to spot.

When the pair is complete I also log the name, the id and the two time stamps just before recordPageStay is called. Doing it first means the line is there even if the recorder fails. I print resumeTime and pauseTime as they stand and do no subtraction, since they are public boxed fields and concatenation cannot fail on a null where unboxing would. A diagnostic line must not become a new way to crash in onPause.

The agreement text is the place where the failure is loud but unhelpful. If the privacy phrase does not occur in the agreement string, indexOf gives -1. For the text "Read A and B" and the phrase "C", start_2 is -1 and end_2 is 0, and setSpan rejects that range with an exception that speaks of offsets and never of the wording. This is most likely to come from a changed string resource or a translation. I log the phrase and the full agreement text as an error first, and leave the exception alone. Skipping the link instead would hide a broken consent text behind a screen that looks fine, which is a product decision and not part of this.

The existing comment beside start_2 also admits that the link lands on the first copy when the phrase appears earlier. Comparing lastIndexOf with the start detects that cheaply. For "B or A and B" and the phrase "B", the start is 0 and the last index is 11, so a warning says that position 0 is the one being linked. The link still goes there. The service phrase gets the same two checks through start_1, since both links depend on matching wording.

For the tag I use pageTag and not a new constant, because a constant in a base class would make all screens look alike. It is a field with an initialiser, so it is set before any lifecycle method runs. One trap is length: SearchMyCompanyActivity gives a tag of 26 characters, and Log.isLoggable throws for tags above 23 on API 25 and older. I therefore call Log.d, Log.i, Log.w and Log.e directly and do not guard them with isLoggable. The comment above pageTag should mention this second role, since renaming the prefix now affects what people filter on.

I also checked what ends up in the log. It is page names and ids, time stamps, a service class name, counts, the fingerprint availability reason and text taken from string resources. None of it is user input. How often isServiceRunning is called still has to be checked: if some screen polls it, the debug lines will repeat, though they stay below warning level unless the list is full.

A test should pin the results first and the messages second. With a shadowed fingerprint manager, each of the four failing situations must return false with its own reason, and the fully set up device must return true with no line. For services, I would cover an empty list, a short list without a match, 50 entries without a match and 50 entries with one; only the third may warn. For onPause, the four combinations of the stat fields should give one recording, two warnings and one silent pass. For the agreement, a missing phrase must log an error and still throw.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * Built per instance from the runtime class, so a subclass named LoginActivity gets the tag
-     * "oylLoginActivity".
+     * "oylLoginActivity". It is also the Logcat tag of every line this class logs, so filtering on
+     * it shows one screen at a time.
      */
     public String pageTag="oyl"+this.getClass().getSimpleName();
     /**
@@ -144,7 +146,14 @@
         pauseTime=System.currentTimeMillis();
         //如果传入的统计参数不为空，则执行统计逻辑
         if(!TextUtils.isEmpty(statPageName)&&!TextUtils.isEmpty(statPageId)){
+            Log.d(pageTag, "onPause: recording page stay, name="+statPageName+", id="+statPageId
+                    +", resumed at "+resumeTime+", paused at "+pauseTime);
             new StatisticsUtils().recordPageStay(this);
+        }else if(TextUtils.isEmpty(statPageName)!=TextUtils.isEmpty(statPageId)){
+            // Exactly one field is filled, so the page was meant to be tracked but is only half set
+            // up. Both empty is the normal state of an untracked page and is not logged.
+            Log.w(pageTag, "onPause: page stay not recorded, statPageName=["+statPageName
+                    +"], statPageId=["+statPageId+"]");
         }
     }
 
@@ -202,8 +211,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fmgr = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);          //获取FingerprintManager类
             //通过getSystemService来获取FingerprintManager对象，判断是否有指纹采集设备 和 判断是否录入指纹
-            return fmgr != null && fmgr.isHardwareDetected() && fmgr.hasEnrolledFingerprints();
-        }
+            // Each failed check logs its own reason, because the caller only sees false.
+            if (fmgr == null) {
+                Log.i(pageTag, "hasFingerprint: false, no fingerprint service on this device");
+                return false;
+            }
+            if (!fmgr.isHardwareDetected()) {
+                Log.i(pageTag, "hasFingerprint: false, no fingerprint hardware detected");
+                return false;
+            }
+            if (!fmgr.hasEnrolledFingerprints()) {
+                Log.i(pageTag, "hasFingerprint: false, no fingerprint enrolled");
+                return false;
+            }
+            return true;
+        }
+        Log.i(pageTag, "hasFingerprint: false, API level "+Build.VERSION.SDK_INT
+                +" is below "+Build.VERSION_CODES.M);
         return false;
     }
 
@@ -215,16 +239,29 @@
         // The query is capped at 50 entries, so a service beyond the first 50 returned is reported
         // as not running.
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(50);
-
-        if(serviceList.size() <= 0)
+        final int maxServices = 50;
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(maxServices);
+
+        if(serviceList.size() <= 0) {
+            Log.d(pageTag, "isServiceRunning: no running services returned, looked for "+ServiceName);
             return false;
+        }
 
         // Compares the fully qualified class name exactly. The loop does not stop at a match, but
         // the result is the same: true if any entry matches.
         for(int i= 0; i<serviceList.size(); i++){
             if(serviceList.get(i).service.getClassName().equals(ServiceName))
                 isRun = true;
+        }
+        if(!isRun){
+            if(serviceList.size() >= maxServices){
+                // A full list may have been cut off, so this false is not certain.
+                Log.w(pageTag, "isServiceRunning: "+ServiceName+" not found in "+serviceList.size()
+                        +" services, but the list is full and may be cut off");
+            }else{
+                Log.d(pageTag, "isServiceRunning: "+ServiceName+" not found in "+serviceList.size()
+                        +" services");
+            }
         }
         return isRun;
     }
@@ -381,6 +418,24 @@
         // in the text, the link lands on that earlier copy.
         int start_2 = agreementText.indexOf(adsPrivacy);
         int end_2 = start_2 + adsPrivacy.length();
+
+        // A start of -1 makes setSpan below throw, and its message only speaks of offsets. The
+        // wording that does not match is logged first. A repeated phrase is linked at its first
+        // copy only, which is worth a warning.
+        if(start_1 < 0){
+            Log.e(pageTag, "setAgreementText: service phrase ["+adsService
+                    +"] is missing from ["+agreementText+"]");
+        }else if(agreementText.lastIndexOf(adsService) != start_1){
+            Log.w(pageTag, "setAgreementText: service phrase ["+adsService
+                    +"] occurs more than once, linking the one at "+start_1);
+        }
+        if(start_2 < 0){
+            Log.e(pageTag, "setAgreementText: privacy phrase ["+adsPrivacy
+                    +"] is missing from ["+agreementText+"]");
+        }else if(agreementText.lastIndexOf(adsPrivacy) != start_2){
+            Log.w(pageTag, "setAgreementText: privacy phrase ["+adsPrivacy
+                    +"] occurs more than once, linking the one at "+start_2);
+        }
 
         //3.给指定文字添加点击事件
 
